Search highlighting in the term list only colours the first place where the whole query appears in a term name. A user who types two words, or words in a different order from the name, sees nothing coloured at all. A query that appears more than once in a name is also only marked once. The list should colour every case-insensitive occurrence of each word of the query within each term name. Empty or blank queries should still leave names plain, so users can see why a row matched their search.

Today the bind step calls highlightMatch with the raw search text and the capitalised label. That method lower-cases both strings, takes the single indexOf result, and sets one red ForegroundColorSpan from that index. The end is computed through a nested ternary: index plus length for searches longer than one character, index plus one for a single character, and 0 for an empty search. If indexOf returns -1, no span is set. So the whole query is treated as one literal phrase, and only its first hit counts.

That is a poor fit for how a dictionary search reads. Take the label "Fossil Leaf Bed". The query "leaf bed" works today: indexOf on "fossil leaf bed" returns 7, the length is 8, and characters 7 to 15 turn red. The query "bed leaf" returns -1, so the row is left completely plain, even though both words are in the name. The query "ab" on "Cabin Abbey" finds index 1 in "cabin abbey" and colours characters 1 to 3, but the "Ab" at index 6 stays black. Both cases come straight from the single indexOf call, and the class header comment even says that only the first match is coloured.

What I want is for every whitespace-separated word of the query to be marked at every place it occurs in the label, case-insensitively. With that, "bed leaf" on "Fossil Leaf Bed" colours 7 to 11 and 12 to 15, and the space at 11 stays black. "ab" on "Cabin Abbey" colours 1 to 3 and 6 to 8. The original phrase query "leaf bed" gives the same two word spans, so the visible result for the case that works today is effectively unchanged apart from the space between the words.

I split the query once, when setHighlight is called, rather than on every bind. The split result goes into a new field next to searchText, so bindItem only walks a prepared list of words for each row. searchText itself stays stored as it is. The setHighlight signature and its no-refresh behaviour do not change. ItemPresenter calls setHighlight(query, true) and setHighlight(" ", false), and both still compile and behave the same way. For the second call, the word list comes out empty and highlighting is off anyway.

The split trims the query and splits on runs of whitespace. It skips empty pieces, because "".split and a trimmed " " both produce a single empty string. It also drops words that repeat case-insensitively, so "leaf Leaf" does not stack two identical spans on the same characters. A null query gives an empty list instead of failing. Today setHighlight(null, false) simply stores null, and it only breaks if highlighting is turned on. I do not want setHighlight to start throwing where it used to be quiet.

For the matching itself I am moving away from lower-casing the two strings and comparing indices. lower-casing can change the length of a string for some characters. When that happens, the index found in the lower-cased label does not point at the same character in the original label, and setSpan could even be handed an end beyond the label's length. Instead, I scan the original label with String.regionMatches in its ignore-case form. That compares character by character at each offset of the label itself, so every index I pass to setSpan is a real position in the SpannableString. This is probably a rare case in a dictionary, but the new loop is no harder to write and avoids it.

Within one word, the scan restarts at the end of the previous match. Matches of the same word therefore do not overlap. For example, "aa" in "Aaaa" colours 0 to 2 and 2 to 4 rather than 0 to 2, 1 to 3 and 2 to 4. Different words may still overlap, such as "ab" and "b" in "Cab". Each gets its own span, and since both spans are the same red, the result looks like a single run. Merging ranges would only add code with no visible effect.

I considered keeping highlightMatch and just calling it once per word. It only ever returns one span and builds a fresh SpannableString each time, so the results could not be combined without reworking it anyway. Its nested ternary for the end index is also redundant: for lengths of two or more, for one, and for any non-empty search, the end is simply index plus length. Replacing it with a method that takes the prepared word list and returns one SpannableString carrying all spans is cleaner than patching around it. The only part of the old ternary that matters is the empty case, and that goes away because empty words never reach the matcher.

That empty case is the one visible difference I accept on purpose. Today, an enabled highlight with an empty search text takes index 0 and end 0, and sets a zero-length span at 0. That colours nothing but is still a span. Under the new lines the word list is empty, the label comes back as a plain SpannableString, and no span is set at all. The text on screen is identical, and it no longer relies on a zero-length exclusive span being tolerated.

bindItem keeps its shape. It still sets the text colour to black, still capitalises the name, and still branches on highlightEnabled. The only change is that the enabled branch passes the word list instead of the raw search text. The availability check, the data source, the handler and bindPosition all remain exactly as they are. I also need java.util.ArrayList for the word list, so one import joins the existing java.util imports.

The setHighlight javadoc gets one sentence saying the text is split into words there. Its statement that no rows are refreshed stays true, because I am not adding a notify call. Rows bound before a later setHighlight keep their old colouring until they rebind, which is what the field comment on highlightEnabled already describes. The class header comment currently promises colouring of the first match only. That becomes false, so I rewrite that sentence to describe every occurrence of each word.

The static capitalizeWords is shared with TermAdapter and has its own oddities, but it has nothing to do with highlighting, so I leave it alone here. The same goes for the debug output in bindItem.

A test should pin down several things. "bed leaf" against "Fossil Leaf Bed" must produce two spans, at 7 to 11 and 12 to 15. "ab" against "Cabin Abbey" must produce spans at 1 to 3 and 6 to 8. "aa" against "Aaaa" must produce two non-overlapping spans. A blank, empty or null query with highlighting on must produce a label with no spans. A query with no match, such as "xyz", must leave the label plain. Repeated words such as "leaf LEAF" must produce a single span per occurrence rather than two. Those checks would need highlightMatches and splitSearchTerms, which are both private, to be reachable from a test; they can then run through a SpannableString's getSpans, without a RecyclerView.

One more thing probably still has to be checked in ItemPresenter: whether it relies on the query being highlighted as a single phrase anywhere else, for example in how it filters terms. If filtering uses the whole phrase while highlighting now uses single words, a row can only appear because the phrase matched, and its words will then certainly be coloured too. So the two stay consistent in that direction. If filtering ever becomes word-based, this highlighting already matches it.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary terms in a RecyclerView, with one layout id serving as both view type and
- * inflated resource. Each bind capitalises the term name and, when highlighting is on, colours the
- * first case-insensitive match of the search text red. It also marks the row available or not,
+ * inflated resource. Each bind capitalises the term name and, when highlighting is on, colours red
+ * every case-insensitive occurrence of each space-separated word of the search text. It also marks
+ * the row available or not,
  * from the premium flag and the unlock time stored in AppPrefs. setHighlight stores the search
  * text and the on/off switch that later binds read, and setWords swaps the list that binds index
  * into.
@@ -23,6 +24,7 @@
 import com.seltavik.ld.dict.binding.IconRowBinding;
 import com.seltavik.ld.dict.model.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -40,6 +42,11 @@
      */
     private boolean highlightEnabled = false;
     private String searchText = "";
+    /**
+     * The words of searchText, split on whitespace when setHighlight is called, without empty
+     * words or case-insensitive duplicates.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public TermListAdapter(int menuCount, ItemPresenter viewModel2) {
         layoutId = menuCount;
@@ -75,7 +82,7 @@
         // unconditionally.
         String wordLabel = capitalizeWords(words.get(position).getName());
         if (highlightEnabled) {
-            SpannableString spned = highlightMatch(searchText, wordLabel);
+            SpannableString spned = highlightMatches(highlightTerms, wordLabel);
             holder.binding.labelText.setText(spned);
         } else {
             holder.binding.labelText.setText(wordLabel);
@@ -119,28 +126,74 @@
 
     /**
      * Does not refresh any rows itself; visible rows take the new highlight only when they are
-     * bound again.
+     * bound again. The search text is split into words here, once, for all later binds.
      */
     public void setHighlight(String searchText, boolean isFadeUnwanted) {
         this.highlightEnabled = isFadeUnwanted;
         this.searchText = searchText;
-    }
-
-    /**
-     * Colours only the first match. For example, searching "ab" in "Cabin" finds index 1 in the
-     * lower-cased label and, with length 2, colours characters 1 to 3. A one-letter search ends at
-     * index + 1, the same as index + length. An empty search gives index 0 and end 0. No match
-     * (index -1) leaves the label plain.
-     */
-    private SpannableString highlightMatch(String searchString, String label) {
-        int hiLightLength = searchString.length();
-        int hiLightIndex = label.toLowerCase().indexOf(searchString.toLowerCase());
-        int hiLightEndIndex = hiLightLength > 1 ? hiLightIndex + hiLightLength : hiLightLength == 1 ? hiLightIndex + 1 : 0;
+        this.highlightTerms = splitSearchTerms(searchText);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty words and words that repeat
+     * ignoring case: " leaf  Bed leaf " gives "leaf" and "Bed". A null, empty or blank search
+     * gives no words.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) {
+            return terms;
+        }
+        for (String part : searchString.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every word. For example, searching "ab" in "Cabin Abbey" colours
+     * characters 1 to 3 and 6 to 8, and searching "bed leaf" in "Fossil Leaf Bed" colours 7 to 11
+     * and 12 to 15. Occurrences of one word do not overlap: the next search starts where the last
+     * match ends. No words, or no match, leaves the label plain.
+     */
+    private SpannableString highlightMatches(List<String> terms, String label) {
         SpannableString spannableString = new SpannableString(label);
-        if (hiLightIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), hiLightIndex, hiLightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : terms) {
+            int termLength = term.length();
+            int hiLightIndex = indexOfIgnoreCase(label, term, 0);
+            while (hiLightIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), hiLightIndex, hiLightIndex + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hiLightIndex = indexOfIgnoreCase(label, term, hiLightIndex + termLength);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the term in the label at or after fromIndex, ignoring case, or returns -1. Positions
+     * are those of the label itself, so they are always valid span bounds for it.
+     */
+    private static int indexOfIgnoreCase(String label, String term, int fromIndex) {
+        int termLength = term.length();
+        int lastStart = label.length() - termLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (label.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
